On the map screen's address card, delivery notes are cut to a single line with an ellipsis, and the rest cannot be read there. Tapping the notes opens the address search instead. People should be able to check their whole delivery instruction before they confirm an address. When the notes do not fit on their line, a tap on them should show them in full, and another tap should fold them back. Notes that already fit should look and behave as they do today, and changed notes should start folded.

The delivery notes `Text` in `AddressInfo` has `maxLines = 1` and `TextOverflow.Ellipsis`, so anything past the first line is hidden. It has no click handling of its own. The surrounding `Column` is a single `clickable` whose `onClick` opens the search, so a user who taps the ellipsis hoping to read more lands in the search. An instruction for a courier often has its important part at the end, and that is exactly the part the card drops.

Simply raising `maxLines` to 3 or so would be the smallest change, but it makes the card taller for every long note and still cuts off the longest ones. A tap that unfolds the notes keeps the compact default and gives access to the whole text. Whether they are unfolded is purely a matter of presentation, so I keep it in local Compose state. The alternative is a new field on `LocationMapUiState` plus a new callback on `LocationMapActions`, which would make every implementer deal with something that only this one `Text` cares about.

The tap should only be taken over when there is something to reveal. `onTextLayout` supplies a `TextLayoutResult`, and its `hasVisualOverflow` is true when the one-line layout drops text. I store that in `isTruncated`, but only while the notes are folded. The unfolded layout has no overflow, so recording its result would set `isTruncated` to false, remove the click handling and leave the notes stuck open.

The obvious way to make the tap conditional is `clickable(enabled = isTruncated)`, but that breaks the short notes. A disabled `clickable` still consumes the press, so the column behind it would never receive the tap and short notes would stop opening the search. I therefore add the `clickable` modifier only when `isTruncated` is true and use a plain `Modifier` otherwise. I place it before `padding`, so the space around the notes belongs to the touch target as well.

Take the notes "Leave at door" on a phone-width card. They fit on one line today, and a tap on them reaches the column's `onClick`. With the new behaviour `hasVisualOverflow` is false, no `clickable` is attached, and the same tap still opens the search. Now take "Ring the bell twice, then leave the parcel with the neighbour on the second floor". Today it ends in an ellipsis and a tap opens the search. Afterwards `isTruncated` becomes true, the first tap raises `maxLines` from 1 to `Int.MAX_VALUE`, and the second tap returns it to 1. Notes with a line break, such as "Gate code at desk" followed by a second line, also count as cut off, even though their first line is short.

Both state values are remembered with `state.deliveryNotes` as the key. If the user picks another address with different notes, the new text starts folded and is measured afresh, rather than inheriting the unfolded state of the previous text. I use `remember` and not `rememberSaveable`, because folding again after the activity is recreated costs the user one tap and nothing more.

Unfolding makes the card taller, which probably takes height from the map above it. That is worth checking on a small screen with very long notes, where the confirm button could be pushed down. I accept this because the user asks for it explicitly and can undo it with a second tap, whereas a line cap would bring back the problem of unreadable text. Two comments also stop being true: the file header says every tap goes to a `LocationMapActions` callback, and the comment above the column calls it one click target. Both need to mention the exception.

A Compose UI test can find the notes through the existing `addressNotesTv` tag. It should pin down that tapping long notes increases their height without calling the search callback, and that a second tap restores the height. It should also check that tapping short notes still calls the search callback once, and that replacing unfolded notes with other long notes shows the new ones on a single line.

@@ -2,8 +2,9 @@
  * Builds a map screen with a pin fixed over the map's center, an address card below it, and
  * floating back and current-location buttons. The map and address container are Android Views
  * created elsewhere; this code only hosts them through AndroidView after detaching them from any
- * earlier parent. The UI state only drives what is shown, and every tap is passed to a
- * LocationMapActions callback. While the address loads the card shows a shimmer skeleton; while
+ * earlier parent. The UI state only drives what is shown, and taps are passed to
+ * LocationMapActions callbacks, except that a tap on cut-off delivery notes unfolds or folds them
+ * inside the card. While the address loads the card shows a shimmer skeleton; while
  * confirming, the confirm label becomes a pulse indicator and a transparent overlay covers the
  * whole screen.
  */
@@ -30,6 +31,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -392,7 +397,8 @@
     state: LocationMapUiState,
     onClick: () -> Unit,
 ) {
-    // The whole column, padding included, is one click target.
+    // The whole column, padding included, is one click target, except for cut-off delivery notes,
+    // which handle their own taps.
     Column(
         modifier =
             Modifier
@@ -439,11 +445,24 @@
         // isNullOrEmpty's contract smart-casts deliveryNotes to a non-null String inside this
         // branch.
         if (!state.deliveryNotes.isNullOrEmpty()) {
-            // Notes are cut to one line with an ellipsis.
+            // Both values are keyed on the notes, so changed notes start folded again.
+            var isExpanded by remember(state.deliveryNotes) { mutableStateOf(false) }
+            var isTruncated by remember(state.deliveryNotes) { mutableStateOf(false) }
+
+            // Notes are cut to one line with an ellipsis until a tap unfolds them.
             Text(
                 text = state.deliveryNotes,
                 modifier =
                     Modifier
+                        // Attached only when text is cut off: a disabled clickable would still
+                        // consume the tap, and notes that fit must keep opening the search.
+                        .then(
+                            if (isTruncated) {
+                                Modifier.clickable { isExpanded = !isExpanded }
+                            } else {
+                                Modifier
+                            },
+                        )
                         .padding(
                             start = 16.dp,
                             top = 12.dp,
@@ -454,7 +473,14 @@
                 fontFamily = nunitoFontFamily,
                 color = HDLocationColors.TextSubAddress,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Unfolded notes never overflow, so only the folded layout is recorded;
+                    // otherwise the tap that folds them back would be lost.
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
             )
         }
     }
